A coupon deep link that uses the app's own scheme, with "coupons" directly after the scheme and the id after it, yields no coupon id today, so the coupon is lost. Such links should give their id, while web links keep behaving as they do now.

couponIdOf looks only at the path segments of the link. It takes the last segment when there are at least two and the one before it is "coupons". That suits a web address, where the host is a site name and "coupons" sits in the path. In a link with a custom scheme, whatever follows the two slashes is parsed as the host, so "coupons" never reaches the path segments. The id is then the only segment, the size check fails and the method returns null, just as if the link had nothing to do with coupons.

Take a link with scheme app, host coupons and path /42. The segments are ["42"], size is 1, and the present condition gives null. With the new branch, size is 1, the scheme is not a web one and the host equals "coupons", so the result is an Id built from "42". A web link whose path is /coupons/42 has two segments and still matches the first condition, which I leave as it is, so its id is the same as before.

I could drop the scheme check and accept any link whose host is "coupons", but for http and https the host names a site, and reading it as part of the path would change what such links give. Excluding those two schemes avoids that and saves hard-coding the app's own scheme here. I compare the scheme without regard to case, since Uri does not normalise it. The host must match "coupons" exactly, as the path segment already must.

I require exactly one segment, so a link with "coupons" as host and no id still gives null, and so does one with extra segments that do not end in the existing pattern. Tests should pin down the app-scheme case, the missing id, an https link with host "coupons" and a single segment giving null, and the ordinary web link. The manifest probably decides which schemes reach this screen, so its filters still have to be checked for this form.

@@ -119,7 +119,16 @@
         }
     }
 
-    /** A deep link's coupon id: the last segment of a ".../coupons/{id}" link. */
+    /** Whether the link is a web one, whose host names a site and is no part of the route. */
+    public static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A deep link's coupon id: the last segment of a ".../coupons/{id}" link, or the only segment of an
+     * app-scheme "scheme://coupons/{id}" link.
+     */
     public static Id couponIdOf(Uri link) {
         if (link == null) {
             return null;
@@ -129,6 +138,10 @@
         if (size >= 2 && "coupons".equals(segments.get(size - 2))) {
             return new Id(segments.get(size - 1));
         }
+        // An app-scheme link has "coupons" as its host, so its path holds the id alone.
+        if (size == 1 && !isWebLink(link) && "coupons".equals(link.getHost())) {
+            return new Id(segments.get(0));
+        }
         return null;
     }
 }
